Some driver profiles carry a combined geocode language tag such as "pt-BR" or "pt_BR" and leave the geocode region empty. Today the whole tag is treated as the language and the region is lost, so the stored locale does not carry the region the profile clearly names. The region inside such a tag should be used when the profile gives none, and the language should be the part before the separator.

For kind 0 the listener reads the current DriverProfileExtra from the service actor and builds a CoreLocale from geocodeLanguage and geocodeRegion. When the language has text, it starts from CoreLocale.ENGLISH, normalizes the language through CollectionUtil.normalize and, if that gives a non-null value, builds a CoreLocale from the normalized language and the normalized region. The language string is handed over exactly as it arrives. So a profile whose language is "pt-BR" and whose region is null gives a CoreLocale made from normalize("pt-BR") and normalize(null): the region half of the tag ends up inside the language, and the region itself is whatever normalize makes of null, probably nothing. The locale state then holds a value that does not match the one a profile with language "pt" and region "BR" would produce.

I want the kind 0 branch to recognise a simple two-part tag and split it before normalizing. The language part becomes the language; the part after the separator becomes the region, but only when the profile's own geocodeRegion has no text, because an explicit region is the more deliberate field and should keep winning. I keep the splitting in a small private static helper next to accept, rather than inline string handling in the switch, so the case stays readable and the rule can be tested on its own. I considered teaching CollectionUtil.normalize about tags, but it is shared code used elsewhere, probably for values that are not locales, so the rule belongs here where the locale is assembled.

Edge cases decide the shape of the helper. It trims the value first and looks for the first '-' or '_'. It returns null, meaning "leave the language alone", when there is no separator, when the separator is the first or last character (as in "-BR" or "pt-"), or when the part after it holds another separator, so longer tags like "zh-Hant-TW" keep today's behaviour instead of being split wrongly. Both parts still go through CollectionUtil.normalize exactly as the profile fields do, so a language part that normalizes to null still falls back to ENGLISH, and a blank or missing language still leaves the locale null. The equality check before writing localeState.locale is untouched, so repeated equal profiles still leave the state alone.

Examples: language "pt_BR" with region null now yields CoreLocale(normalize("pt"), normalize("BR")) instead of CoreLocale(normalize("pt_BR"), normalize(null)). Language "pt-BR" with region "PT" now yields CoreLocale(normalize("pt"), normalize("PT")): the explicit region wins, and the language no longer carries the tag suffix. Language "en" with region "US" gives the same result as today, since there is no separator.

Nothing else in the listener changes; kinds 1, 2 and the presenter default are unaffected, and the constructor used by the home controller and the startup step keeps its signature. A test should pin down the tag with and without an explicit region, both separators, the degenerate "pt-" and "-BR" values, and a three-part tag that must pass through unsplit.

@@ -52,6 +52,15 @@
           if (CollectionUtil.hasText(language)) {
             processor.getClass();
             coreLocale = CoreLocale.ENGLISH;
+            // A two-part tag such as "pt-BR" or "pt_BR" is split so only its language part is
+            // normalized as the language; its region is used when the profile gives no region.
+            String[] tagParts = splitLanguageTag(language);
+            if (tagParts != null) {
+              language = tagParts[0];
+              if (!CollectionUtil.hasText(region)) {
+                region = tagParts[1];
+              }
+            }
             String normalizedLanguage = CollectionUtil.normalize(language);
             if (normalizedLanguage != null) {
               String normalizedRegion = CollectionUtil.normalize(region);
@@ -83,4 +92,24 @@
         return;
     }
   }
+
+  /*
+   * Splits a trimmed two-part language tag at its first '-' or '_' into language and region.
+   * Returns null when there is no separator, when either part would be empty, or when the region
+   * part holds another separator, so such values are used unchanged.
+   */
+  private static String[] splitLanguageTag(String language) {
+    String trimmed = language.trim();
+    int dash = trimmed.indexOf('-');
+    int underscore = trimmed.indexOf('_');
+    int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    if (separator <= 0 || separator == trimmed.length() - 1) {
+      return null;
+    }
+    String tagRegion = trimmed.substring(separator + 1);
+    if (tagRegion.indexOf('-') >= 0 || tagRegion.indexOf('_') >= 0) {
+      return null;
+    }
+    return new String[] {trimmed.substring(0, separator), tagRegion};
+  }
 }
